When a species is selected or deselected, the only way to show it is to notify the adapter that the row changed. That rebinds the whole row: the icon is requested from Glide again, possibly with its cross-fade, and the name is set again, though only the card background and check mark differ.

Let the owner of the list announce a selection-only change through `notifySelectionChanged`, for one position or for every row, so that rows already on screen refresh just their selected look. Existing notifications, tap reporting and first-time binding must behave as they do now.

The adapter leaves selection to its owner. The header comment says that a change to `isSelected` appears only after the owner updates `items` and notifies the adapter. At the moment any such notification ends in the two-argument `onBindViewHolder`, which treats every reason for a rebind alike: it asks Glide for `aniIcon`, sets `aniName`, then styles the card and check mark from `isSelected`, and finally installs the click listener.

For a tap that only toggles a species, most of that is wasted. The icon and the name have not changed, yet the load goes out again with `DrawableTransitionOptions.withCrossFade()` attached. Glide may answer from memory and skip the fade, but that is up to its cache and not something this screen should depend on. On a screen whose main job is probably toggling rows, the icon should not be involved in a toggle at all.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the payload to be a private detail of the adapter, so the owner calls `notifySelectionChanged(position)` and never handles the marker. An overload without arguments covers all rows, which suits a select-all, a clear, or a single-choice rule where the previously selected row must change as well. `ManageSpeciesActivity` constructs the adapter with a lambda that receives a position, so the single-row form should fit there. That activity still has to adopt the call; until it does, it gets exactly what it gets today.

I considered having the adapter flip `isSelected` itself on a tap and refresh the row. That would go against the stated contract, where a tap only reports a position, and it would take away the owner's chance to refuse a selection. Removing the cross-fade is no better, because it would spoil the first appearance of the icons and still repeat the load. Comparing the old and new bean is not possible either, since the owner changes the list directly and the adapter keeps no earlier state.

The selected and unselected styling has to be reachable from both binding paths, and I do not want two copies of it. It becomes `bindSelection`, which takes the holder and the bean. The full bind calls it right after the icon and name are set and before the click listener is installed, so the order of work there stays the same. Both branches still set the background, check icon and padding in full, so a holder can go from one state to the other by this function alone.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a fresh bind, and also when a plain change is pending together with a payload change. An empty list satisfies `all`, so the check needs `isNotEmpty()` as well; without it a new row would come up with no icon, name or listener. Anything other than the selection marker falls through to `super`, which runs the full bind. Several selection changes queued before one layout simply give several equal markers, and one call to `bindSelection` reads the latest value.

Take a bean at position 2 with `aniName` "Deer" whose `isSelected` goes from false to true. With `notifyItemChanged(2)` the present code loads the icon again, sets "Deer" again, and gives the check mark its white tick and padding of 3. With `notifySelectionChanged(2)` a row already bound and on screen gets the same background, tick and padding of 3, while the image view and the name are left alone. If the owner also calls `notifyItemChanged(2)` before the next layout, the payload list arrives empty and the whole row is bound, so a new icon or name is not lost.

The click listener is not reinstalled on a partial bind, and it does not need to be. It was set by the earlier full bind and reads `holder.adapterPosition` at tap time, so it captures neither the bean nor a stale index. The selection-only refresh does assume that the same bean, or one with the same icon and name, is still at that position; an owner who replaces the content must keep using the ordinary notifications, and the comment on the new function says so.

A test should bind a holder fully, flip the bean's flag, and bind again with a list holding only the marker, checking that the check mark's padding goes from 0 to 3 while a name altered on the bean in between does not show up. A second case should use an empty list and expect the altered name to appear. A third should pass an unknown payload, alone and mixed with the marker, and expect a full bind both times. For the overload without arguments, an observer should see a single range change from 0 with the size of `items`.

@@ -2,7 +2,8 @@
  * Shows species cards in a RecyclerView, each with a Glide-loaded icon, a name and a check mark
  * whose look follows the bean's isSelected flag. The adapter never changes selection itself: a tap
  * only reports the row position to onItemClick. A change to isSelected appears only after the
- * owner updates items and notifies the adapter.
+ * owner updates items and notifies the adapter; notifySelectionChanged does this without
+ * reloading the icon.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -25,6 +26,19 @@
      */
     val items = mutableListOf<AnimaBean>()
 
+    /**
+     * Refreshes only the selected look of the row at [position]. Use the ordinary notify methods
+     * when the bean's icon or name changed too.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Same as above for every row, e.g. after selecting or clearing all species. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemManageSpeciesBinding>(
             LayoutInflater.from(parent.context),
@@ -35,6 +49,15 @@
         return ViewHolder(binding!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
         holder.binding.apply {
@@ -42,6 +65,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivSpeciesIcon)
             tvSpeciesName.text = bean.aniName ?: ""
+        }
+        bindSelection(holder, bean)
+
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time rather than captured from the position parameter,
+            // so the index stays right after items move; it can be RecyclerView.NO_POSITION while
+            // the row is being removed.
+            onItemClick.invoke(holder.adapterPosition)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: AnimaBean) {
+        holder.binding.apply {
 
             // Both branches set every styled property, so a recycled holder never keeps the other
             // state's background, icon or padding; padding values are in pixels.
@@ -57,18 +94,15 @@
                 ivCheck.setPadding(0, 0, 0, 0)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured from the position parameter,
-            // so the index stays right after items move; it can be RecyclerView.NO_POSITION while
-            // the row is being removed.
-            onItemClick.invoke(holder.adapterPosition)
-        }
-        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(val binding: ItemManageSpeciesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload meaning that only isSelected differs from what the row shows. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
